A listener that unregisters itself, or adds or removes another listener, while being told of a state change breaks dispatch. The other listeners are then skipped silently or a ConcurrentModificationException is thrown. Listeners should be able to change registrations from inside their callback safely.

Right now `transition` updates `state` and then walks `listeners` with a for-each loop over the live `ArrayList`. The comment there only forbids adding or removing listeners during the callback. Nothing enforces it. A natural thing for a listener to do is unregister itself once it sees OPEN or CLOSED, and `removeListener` is the obvious call. Because the list changes under the running iterator, the result depends on the list's size.

With listeners [A, B], if A removes itself, the size drops to 1 while the iterator's cursor is 1. `hasNext` returns false and B is never notified, with no error. With [A, B, C], if A removes B, the next `next()` call sees the changed modification count and throws ConcurrentModificationException from inside `transition`. By then `state` has already changed, so the stateCallback is skipped as well.

The fix is to iterate over a copy of the list taken after `state` is set. A plain snapshot alone would still notify a listener that an earlier listener removed during the same dispatch, which is surprising for whoever removed it. So each snapshot entry is checked against the live list before it is called. Listeners added during dispatch are not in the snapshot, so they first hear about the next transition. That keeps order and registration rules simple. I prefer this to queuing registration changes until dispatch ends, because `addListener` and `removeListener` keep their immediate effect and their precondition checks. `removeListener` gets a short doc note so callers know it is safe from a callback.

One edge case: a listener removed and re-added during the same dispatch is still in the live list, so it is notified once, at its original snapshot position. The stateCallback is still run last and is unaffected. A test should cover three cases. A removes itself in [A, B], and B must still be notified. A removes B in [A, B, C], and C must be notified with no exception while B is not. A adds D, and D must not be notified until the following transition.

@@ -37,6 +37,10 @@
 		}
 	}
 
+	/**
+	 * May be called from within a state callback. A listener removed while a transition is
+	 * being dispatched is not notified of it if its turn has not come yet.
+	 */
 	final void removeListener(TransitionStateListener listener) {
 		Preconditions.checkTrue(listeners.contains(listener), "Listener not registered.");
 		listeners.remove(listener);
@@ -97,11 +101,16 @@
 		}
 	    
 		// The state is updated before notifying, so getState() in a callback returns the new
-		// state. The list is iterated directly, so a listener must not add or remove listeners
-		// during the callback.
+		// state. Listeners are notified from a snapshot, so a listener may add or remove
+		// listeners during the callback: one added is first notified on the next transition,
+		// and one removed before its turn is skipped.
 		this.state = nextState;
-		for (final TransitionStateListener listener : (ArrayList<TransitionStateListener>) listeners) {
-			listener.onStateChanged(this.state);
+		final ArrayList<TransitionStateListener> snapshot =
+			new ArrayList<TransitionStateListener>(listeners);
+		for (final TransitionStateListener listener : snapshot) {
+			if (listeners.contains(listener)) {
+				listener.onStateChanged(this.state);
+			}
 		}
 		if (stateCallback != null) {
 			stateCallback.onStateChanged(state);
